Binding a subject cell spells out the same three styling steps twice, once for state 0 and once for every other state, and the label is set through two separate calls as well. The two looks can drift apart when one is changed and the other forgotten. Each look should read as a short set of values with the styling steps written once, and what users see must stay the same.

Today convert branches on item.state == 0, and each branch carries the full procedure: build a ColorStateList from a resolved colour and set it as the tint of rlContent, resolve another colour for tvContent, then set the visibility of iv_add. Only three values really differ: gray_ghost, black and VISIBLE on one side, red_trans_5, red and GONE on the other. The comment above the branches has to explain that both must touch every attribute, because a recycled cell would otherwise keep a stale look. That rule rests on two hand-kept copies agreeing, and nothing in the code enforces it.

I want the procedure in one private method, applyLook, which takes the holder, two colour resources and a visibility. The condition stays in convert, where each branch becomes a single call that passes its three values. Adding a fourth attribute then means a new parameter, and the compiler insists that both looks supply it. I considered a boolean with a conditional expression on each of the three setters instead. It is shorter, but it scatters each look over three lines, and the values that belong together are harder to read as a set. Keeping the if also leaves the state test in exactly one spot.

The label has a smaller version of the same repetition: two setText calls that differ only in their argument. A conditional expression on TextUtils.isEmpty(item.subjectName) picks the same string and leaves one call. Both fields are probably plain strings, so the overload of setText should not change; compiling the class settles that.

An item with state 0, an empty subjectName and name "Algebra" gets a gray_ghost tint, black text, a visible icon and the label "Algebra" under the present lines, and the same under the new ones. An item with state 2 and subjectName "Physics" gets red_trans_5, red, a hidden icon and "Physics" both ways. Any non-zero state, negatives included, still lands in the else branch. If both subjectName and name are empty, the label is whatever name holds, as now. A useful test binds one holder first to a state 2 item and then to a state 0 item, checks tint, text colour and icon after each bind, and covers the label with and without a subjectName.

Passing the holder rather than three views keeps the parameter list short, and iv_add is then only needed inside applyLook. The price is that rl_content and tv_content are looked up a second time per bind, since convert still needs them for the label and the tap listener; the holder probably caches its views, so I accept that. ClassifyRightAdapter creates this adapter with no arguments and registers a lambda through setOnClick, and neither of those is affected. The new method is private, so there is nothing further for callers to adjust.

@@ -27,29 +27,29 @@
     protected void convert(BaseViewHolder helper, SubjectChildItemRspDto item) {
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
         TextView tvContent = helper.getView(R.id.tv_content);
-        ImageView iv_add = helper.getView(R.id.iv_add);
-        // Both branches set the tint, the text colour and the icon visibility, so a recycled cell
-        // never keeps the look of the item it showed before.
         if (item.state == 0) {
-            rlContent.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.gray_ghost)));
-            tvContent.setTextColor(getContext().getColor(R.color.black));
-            iv_add.setVisibility(View.VISIBLE);
+            applyLook(helper, R.color.gray_ghost, R.color.black, View.VISIBLE);
         } else {
-            rlContent.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.red_trans_5)));
-            tvContent.setTextColor(getContext().getColor(R.color.red));
-            iv_add.setVisibility(View.GONE);
+            applyLook(helper, R.color.red_trans_5, R.color.red, View.GONE);
         }
         // Prefers subjectName and falls back to name when subjectName is null or empty.
-        if (TextUtils.isEmpty(item.subjectName)) {
-            tvContent.setText(item.name);
-        } else {
-            tvContent.setText(item.subjectName);
-        }
+        tvContent.setText(TextUtils.isEmpty(item.subjectName) ? item.name : item.subjectName);
         // The listener is looked up when the tap happens, so it can be set after binding but must
         // be set before any tap.
         rlContent.setOnClickListener(view -> onClick.onClick(item));
     }
 
+
+    // Always sets the tint, the text colour and the icon visibility together, so a recycled cell
+    // never keeps the look of the item it showed before. Both colours are colour resource ids.
+    private void applyLook(BaseViewHolder helper, int cellColorRes, int textColorRes, int addVisibility) {
+        RelativeLayout rlContent = helper.getView(R.id.rl_content);
+        TextView tvContent = helper.getView(R.id.tv_content);
+        ImageView iv_add = helper.getView(R.id.iv_add);
+        rlContent.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(cellColorRes)));
+        tvContent.setTextColor(getContext().getColor(textColorRes));
+        iv_add.setVisibility(addVisibility);
+    }
 
     private onClick onClick;
 
